When several cached actions resolve to the same id, the result of dumping an update session carries repeated models for that id. There can be two presentations, two child lists, or inline actions left over from a presentation that is no longer the latest. Groups that share an id and have no cached presentation are also computed more than once.

Each id should appear at most once in each of the three returned lists. The entry visited last should win, and its inline actions should match the presentation that is kept. Results for ids that do not repeat must stay the same.

The dump walks every cache entry and writes into five separate collections: a list of presentations, a set of ids that already have one, a list of child lists, a map from group id to action, and a list of inline action groups. The set and the map are keyed by id. The three lists are what the function returns, and they are plain appends. Nothing ties the two kinds together, so the keyed side and the returned side disagree as soon as an id comes round twice.

The present comment beside the child list code says as much: a repeated id adds another entry to the list while the map keeps only the last action. The ids are not guaranteed to be unique per action. They probably come from a provider or from a merge id that several actions can share on purpose, so a repeat looks like an ordinary situation, not a broken one.

Take two groups, A and then B, both resolving to the id "Run", each with a cached presentation and a cached child list. Under the present lines the presentation list gets two models for "Run" and the child list gets two as well, while the id set holds "Run" once and the map points at B. The receiver has to choose between the two models without being told that there is a choice. With the new lines both lists hold one model for "Run", the one from whichever entry of that kind is visited last, which is B's here.

The second example concerns the fill-in step. Suppose A and B share the id "Group" and only their child lists are cached. The present filter keeps both child lists, because the id has no presentation, so it starts two async jobs. Both jobs receive the same map, where "Group" already means B, so they probably compute the same thing twice, and two presentations are appended. After the change there is one child list for "Group", hence one job and one presentation.

Inline actions need more care than the other two kinds. Today, if A's presentation carries inline actions and B's does not, the code returns early for B and A's inline entry stays in the list. If I only deduplicated each list on its own, the kept presentation would be B's while the inline actions would still be A's. An inline entry belongs to its presentation, so storing a presentation has to replace or clear the inline entry for that id in the same step.

That is the main reason I want one small holder for the gathered models instead of five collections passed side by side. The rule about what replaces what then lives in two methods, one for a presentation with its inline actions and one for a child list with its action. Callers cannot update half of a pair. It also shortens the parameter list of the function that handles one cache entry, which currently takes all five collections as positional arguments, two of them with the same type.

I choose last wins over first wins because the map that the fill-in jobs use already works that way. If the child list came from the first action and the map from the last, a group could be presented for one action and filled with the children of another. It is also the milder choice for the receiver, which probably stores models by id and so ends up with the later one anyway. That last point is an inference and is worth checking on the receiving side.

I also consider letting one action own an id entirely, ignoring every entry from other actions with that id. It would keep the presentation and children from one source, but it can lose data: if A has only a presentation and B has only children, a strict owner rule drops one of them, whereas today both are returned. Keeping the last entry per kind never removes a kind that an id has. Merging the two child lists is another possibility, but it would invent a group that neither action describes.

A cheaper route would be to run distinctBy over the lists just before returning. It keeps the first entry, not the last, and it runs after the async jobs, so the duplicate computation would still happen. It would also leave the stale inline actions in place. Deduplicating at the moment of storing deals with all three.

Order matters because the lists are returned as they are gathered. Linked maps keep insertion order, and overwriting a key does not move it, so an id that occurs once sits exactly where it does today. A repeated id stays at the place of its first entry with the contents of its last. The one exception is an inline entry that is cleared and later set again, which goes to the end of the inline list. Computed presentations are still added after all cached ones, following the order of the child lists.

The fill-in step needs a small rearrangement. The groups without a presentation are taken first, the jobs run inside the coroutine scope, and the results are paired with their groups by position, since awaitAll returns values in the order of the deferreds. I use the group's id as the key and do not read an id from the computed model. Nothing is stored until every job is done, as now, and these presentations still contribute no inline actions.

The check for the target group only needs two facts from the gathered models: whether there are neither presentations nor child lists, and whether a given id has a child list. Both answers are the same as before, because removing a duplicate can neither empty a list nor take an id out of the map. The error messages and the conditions under which they are logged therefore do not change. The check still runs before the lists are returned and still does not alter them.

Conversion of inline actions moves into a helper that returns null when the presentation carries none. An inline list whose members all fail to convert must still yield an entry with an empty list, because that is what the present code adds; only the absence of the property means no entry. The work of converting an entry that is later replaced is not avoided. Avoiding it would mean visiting the caches twice, and I do not think repeated ids are frequent enough to justify that.

Tests should pin down a few things. Two actions with one id and both kinds of entry give one presentation and one child list, each from the later visit. Two groups with one id and only children give a single computed presentation. A later presentation without inline actions leaves no inline entry for the id, while one with inline actions replaces the earlier entry. A run with only distinct ids should return the three lists with the same contents and order as today, and a property holding only unconvertible inline actions should still produce an empty entry.

@@ -2,6 +2,8 @@
  * Turns the caches of a finished suspending action update session into frontend models: each
  * cached presentation becomes an id-and-presentation model, each cached child list becomes a
  * group-and-children model, and inline actions carried by a presentation are collected separately.
+ * The models are gathered in UpdateSessionModels, which keeps one model of each kind per id: when
+ * several cached actions share an id, the entry visited last is the one that is returned.
  * dumpUpdateSessionCaches visits every cache entry through dumpUpdateSessionCache, then computes
  * presentations for groups that had children but no cached presentation, and finally, when a
  * target group is given, checkResultForTargetGroup logs errors for missing results. Log texts and
@@ -148,6 +150,59 @@
  */
 internal val CompositeIdWrapperGroupKey = Key.create<List<AnAction>>(decodeString(49413390 - 5260, 49413390 - 10784, 52037774375236L.toInt()))
 
+/**
+ * Models gathered from one update session, at most one of each kind per id.
+ *
+ * Different actions can resolve to the same id. The entry visited last then replaces the earlier
+ * one of its kind, and a replaced entry keeps its position in the result.
+ */
+private class UpdateSessionModels {
+  private val presentations = LinkedHashMap<String, ActionIdAndPresentationModel>()
+  private val children = LinkedHashMap<String, GroupIdAndChildrenModel>()
+  private val inlineActions = LinkedHashMap<String, GroupIdAndChildrenModel>()
+
+  /**
+   * Maps each group id with a child list to the action whose child list is kept, for the async jobs
+   * and the target-group check.
+   */
+  val groupActions = HashMap<String, AnAction>()
+
+  fun hasNoResults(): Boolean = presentations.isEmpty() && children.isEmpty()
+
+  /**
+   * Stores a presentation together with its inline actions; [inlineModel] is null when there are none.
+   */
+  fun putPresentation(id: String, model: ActionIdAndPresentationModel, inlineModel: GroupIdAndChildrenModel?) {
+    presentations[id] = model
+    // Inline actions belong to their presentation, so those of a replaced one must not survive it.
+    if (inlineModel != null) {
+      inlineActions[id] = inlineModel
+    }
+    else {
+      inlineActions.remove(id)
+    }
+  }
+
+  /**
+   * Stores a child list together with the action it was cached for, so that both always match.
+   */
+  fun putChildren(id: String, action: AnAction, model: GroupIdAndChildrenModel) {
+    children[id] = model
+    groupActions[id] = action
+  }
+
+  fun groupsWithoutPresentation(): List<GroupIdAndChildrenModel> {
+    return children.values.filter { !presentations.containsKey(it.id) }
+  }
+
+  /**
+   * Presentations, child lists and inline actions, in this order.
+   */
+  fun toResult(): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
+    return Triple(presentations.values.toList(), children.values.toList(), inlineActions.values.toList())
+  }
+}
+
 suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
   session: ClientAppSession,
@@ -158,49 +213,41 @@
   // Fetched here, outside the visitor callback, and used for actions that have neither a provider
   // id nor a merge id.
   val actionsIdHolder = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
-  // Ids that already got a presentation from the cache; their groups are skipped when
-  // presentations are filled in afterwards.
-  val presentationOptimization = HashSet<String>()
-  // Maps each group id with a cached child list to its action, for the async jobs and the
-  // target-group check.
-  val containChildrenGroupsCache = HashMap<String, AnAction>()
-
-  val presentationResult = ArrayList<ActionIdAndPresentationModel>()
-  val childrenResult = ArrayList<GroupIdAndChildrenModel>()
-  val inlineActions = ArrayList<GroupIdAndChildrenModel>()
+  val models = UpdateSessionModels()
 
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
-    dumpUpdateSessionCache(session, actionsIdHolder, presentationResult, presentationOptimization, inlineActions, childrenResult, containChildrenGroupsCache, converter, options, action, key, value)
-  }
-
-  coroutineScope {
-    // Each group whose children were cached without a presentation gets one async job in this
-    // scope; results are appended to presentationResult only after all finish, in childrenResult
-    // order.
-    childrenResult.filter { !presentationOptimization.contains(it.id) }
-      .map { async(block = BackendAsyncActionUpdateHostDumpUpdateSessionCachesClosure3x2x1(containChildrenGroupsCache, it, updateSession, session)) }
+    dumpUpdateSessionCache(session, actionsIdHolder, models, converter, options, action, key, value)
+  }
+
+  // Each id whose children were cached without a presentation gets one async job; the results are
+  // stored only after all jobs finish, in the order of the child lists.
+  val groupsToPresent = models.groupsWithoutPresentation()
+  val computedPresentations = coroutineScope {
+    groupsToPresent
+      .map { async(block = BackendAsyncActionUpdateHostDumpUpdateSessionCachesClosure3x2x1(models.groupActions, it, updateSession, session)) }
       .awaitAll()
-      .toCollection(presentationResult)
+  }
+  for ((group, presentation) in groupsToPresent.zip(computedPresentations)) {
+    // Inline actions are collected from cached presentations only.
+    models.putPresentation(group.id, presentation, null)
   }
 
   if (targetGroup != null) {
     // The check only logs; the lists are returned unchanged either way.
-    checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, containChildrenGroupsCache)
-  }
-
-  return Triple(presentationResult, childrenResult, inlineActions)
+    checkResultForTargetGroup(targetGroup, session, models)
+  }
+
+  return models.toResult()
 }
 
 private fun checkResultForTargetGroup(
   targetGroup: ActionGroup,
   session: ClientAppSession,
-  presentations: List<ActionIdAndPresentationModel>,
-  children: List<GroupIdAndChildrenModel>,
-  childrenMap: HashMap<String, AnAction>
+  models: UpdateSessionModels
 ) {
   // An empty result for the requested group is logged with its class and id, preferring a
   // wrapper's own id.
-  if (presentations.isEmpty() && children.isEmpty()) {
+  if (models.hasNoResults()) {
     val id = (targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, session)
     LOG.error(decodeString(-106953120 - 30059, 106953120 + 13031, 61993664905535L.toInt()) + targetGroup.javaClass.name +
               decodeString(-106953120 - 30062, -106953120 - 21976, 61993664905535L.toInt()) + id)
@@ -216,7 +263,7 @@
     val resultId = BackendActionIdProvider.getId(it, session)
     // A group counts as resolved when its id has a cached child list; a null id also yields null
     // and is dropped by mapNotNull.
-    return if (childrenMap[resultId] != null) null else resultId
+    return if (models.groupActions[resultId] != null) null else resultId
   }
 
   val nonResolvedIds = actions.filterIsInstance<ActionGroup>().mapNotNull(::resultIdForGroup)
@@ -228,14 +275,31 @@
   }
 }
 
+/**
+ * Returns null when the presentation carries no inline actions, so no empty inline entry is added
+ * for it.
+ */
+private fun createInlineActionsModel(
+  id: String,
+  presentation: Presentation,
+  converter: BackendActionConverter,
+  options: BackendActionConverter.Options
+): GroupIdAndChildrenModel? {
+  val inlineGroup = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return null
+
+  val actions = ArrayList<ActionRegistrationModel>()
+  for (inlineAction in inlineGroup) {
+    // Inline actions the converter cannot model are dropped rather than sent as placeholders.
+    val registeredInlineAction = converter.createModel(inlineAction, options) ?: continue
+    actions.add(registeredInlineAction)
+  }
+  return GroupIdAndChildrenModel(id, actions)
+}
+
 private fun dumpUpdateSessionCache(
   session: ClientAppSession,
   dynamicIdsHolder: DynamicActionsIdHolder,
-  presentationResult: ArrayList<ActionIdAndPresentationModel>,
-  presentationSet: HashSet<String>,
-  inlineActions: ArrayList<GroupIdAndChildrenModel>,
-  childrenResult: ArrayList<GroupIdAndChildrenModel>,
-  childrenMap: HashMap<String, AnAction>,
+  models: UpdateSessionModels,
   converter: BackendActionConverter,
   options: BackendActionConverter.Options,
   action: AnAction,
@@ -264,23 +328,9 @@
     val actionIdAndPresentationModel = ActionIdAndPresentationModel(
       id, presentation.toModel(action, session)
     )
-    presentationResult.add(actionIdAndPresentationModel)
-    // Recording the id here keeps dumpUpdateSessionCaches from computing another presentation for
+    // Storing the presentation here keeps dumpUpdateSessionCaches from computing another one for
     // the same group.
-    presentationSet.add(id)
-
-    // Without inline actions the method ends here, so no empty inline entry is added.
-    val inlineGroup = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return
-
-    val actions = ArrayList<ActionRegistrationModel>()
-
-    for (inlineAction in inlineGroup) {
-      // Inline actions the converter cannot model are dropped rather than sent as placeholders.
-      val registeredInlineAction = converter.createModel(inlineAction, options) ?: continue
-      actions.add(registeredInlineAction)
-    }
-
-    inlineActions.add(GroupIdAndChildrenModel(id, actions))
+    models.putPresentation(id, actionIdAndPresentationModel, createInlineActionsModel(id, presentation, converter, options))
   }
   else if (key == decodeString(705811950 + 26639, 705811950 + 36843, 135969368812600L.toInt())) {
     @Suppress("UNCHECKED_CAST") val children = value as List<AnAction>
@@ -298,9 +348,7 @@
       if (resolvedChild != null) childrenList.add(resolvedChild)
     }
 
-    // A repeated id adds another entry to childrenResult while childrenMap keeps only the last
-    // action.
-    childrenResult.add(GroupIdAndChildrenModel(id, childrenList))
-    childrenMap[id] = action
-  }
-}
+    // A repeated id replaces both the earlier child list and the action it belongs to.
+    models.putChildren(id, action, GroupIdAndChildrenModel(id, childrenList))
+  }
+}
